Tapping a category row's expand/collapse control twice in quick succession can leave the row in the state of the first tap, because the second tap repeats the first. Each tap should reverse the row's current state in the list's set of expanded ids, so no tap is lost.

CategoryListAction.invoke decides the direction of the toggle from row.isExpanded, but it applies the result to expanded.value. These two can disagree. The row is handed to the constructor, and the caller holds the action in remember(state, item), so the same row stays in use until the list recomposes with a new one. isExpanded is probably a plain value fixed when the row is built. The set behind collapsed, by contrast, changes as soon as invoke writes to it. A second tap that arrives before recomposition therefore makes its decision from the old flag.

Take a category with id "food" and a set that holds only "food", so row.isExpanded is true. Under the present line the first tap gives an empty set. A second tap on the same action still sees true and removes "food" again, so the set stays empty and the row stays collapsed. With the decision taken from the set, the second tap finds "food" absent and puts it back. The opposite case fails in the same way today: starting from an empty set with isExpanded false, two taps both add "food" and the row stays expanded, whereas the new lines end with the empty set again.

Testing category.id against the set that is about to be rewritten removes the second source of truth. Changing the remember keys in the caller would not help, because a new action only appears with a recomposition, and that is exactly what the second tap gets ahead of. I read expanded.value once into a local, so the membership test and the new set use the same contents. The constructor keeps row, since the caller passes it by position, and the class comment has to say that row no longer decides the direction.

When the flag and the set agree, a single tap gives the same result as before. If some row can report isExpanded as true without its id being in the set, a tap would now add the id instead of doing nothing; whether such rows exist still has to be checked where the rows are built. A test should build one action, invoke it twice without replacing the row, and expect the starting set back, once from a set with the id and once from a set without it. It should also check that other ids in the set survive both taps.

@@ -21,7 +21,11 @@
     Text(Strings.translate(summary.label), color = AppTheme.textSecondary(), fontSize = 11.sp)
 }
 
-/** The row's expand/collapse toggle: takes the row's id out of the list's set of expanded ids, or puts it in. */
+/**
+ * The row's expand/collapse toggle: takes the row's id out of the list's set of expanded ids, or puts it in.
+ * The set itself ([collapsed]) decides which of the two, at the time of the tap. [row] is the row as it was
+ * last composed, so its own expanded flag can lag behind the set and is not consulted.
+ */
 class CategoryListAction(
     val row: VisibleCategoryRow,
     val category: CategoryEntity,
@@ -31,7 +35,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         val expanded = collapsed as MutableState<Set<String>>
-        expanded.value = if (row.isExpanded) expanded.value - category.id else expanded.value + category.id
+        // Read the live set, not the row: a second tap can come before the row is composed again.
+        val ids = expanded.value
+        expanded.value = if (category.id in ids) ids - category.id else ids + category.id
     }
 }
 
